The code that builds the settings list for a device is one very long method. It unpacks seventeen loaded inputs at the top and then uses them far below, so it is hard to tell which rows depend on which input, or to change one section without reading all the others. Restructure it so that the order of the sections can be read in one short place and each section states the inputs it needs. This is a readability change only: the rows, their order, texts, click actions, enabled states and live updates must all stay exactly as they are.

The method I am changing is apply. It casts its argument to RxInputs, copies seventeen fields into locals, creates the items list, adds the header row and then carries on through every other section until it returns CollectionsKt.toList(items). All seventeen locals stay in scope for the whole body, whether a section needs them or not.

That scope is the cause of the trouble. A local such as sliderCount or shouldShowChangePermissions is declared next to statusString and deviceInfo, with nothing to show that they serve different rows. To learn what the rooms section depends on, I have to search the rest of the method for every name. The order of the sections, which is the main thing this class decides, is written down only in the class comment; in the code it only emerges from reading to the end.

So I want apply to become the table of contents. After the cast and the parameter check it creates the list, adds the header row, and calls one method per section: device info, status, rooms, customize, advanced actions. The wired-to rows stay inline between status and rooms, because they arrive ready made and need only an emptiness check and an addAll.

For the signatures I follow a simple rule. A section that depends on one or two inputs takes exactly those: addDeviceInfoItem gets the deviceInfo optional, addCustomizeSection gets sliderCount, and addRoomsSection gets the room assignment flag and the status. The status and advanced sections need more than that, so they take the whole state and unpack their own fields at the top. Long lists of adjacent booleans in a call would be easy to swap by mistake, and the compiler would not object.

The alternative I consider is having each section return its own list and letting apply concatenate them. That reads well too, but it means a fresh list per section and a change to every place that adds to items. Passing the one items list along keeps the row-building statements as they are, which matters in a change whose whole promise is that nothing moves on screen. I also prefer private methods here to separate builder classes, since some of the click actions take this mapper as an argument and would otherwise need it handed around.

That last point is a real constraint. The offline help action is built with this, and the program's restart and reset-name actions reach the presenter through the mapper they are given. Inside private instance methods, this is still the same mapper, so those actions keep the object they have today. The class name, its constructor and the presenter and device fields are likewise left alone, and the mapping of the input stream elsewhere uses just the constructor and apply.

I keep the advanced actions together in one method rather than splitting them by kind. They are gathered in a list called advancedActions so that the section header appears only when there is at least one of them, and that list is appended to items at the end. Dividing it further would mean handing the partly filled list between several methods, which blurs the very ownership I am trying to make clear. Its eight inputs now sit directly above the code that reads them.

One piece inside that section does deserve its own method: the label that says who holds the mesh lock. It takes the mesh info stream for the device, maps it through MeshReadyFilter, then maps the result through LockOwnerLabelMapper, with a check after each step. None of those intermediate values is used by the row itself; the row only wants the final label. Moving the chain into observeLockOwnerLabel leaves a single line beside ownerName.

I keep the return type of that method as ObservableMap, the same type the local has now, so the argument passed to DeviceAdvancedActionItem has an unchanged static type. The method still only builds the stream and does not subscribe to it, so the label stays live exactly as before. It reads the presenter and device fields directly, which should be the same objects the locals in that block stand for.

Take a device with status OFFLINE, shouldShowOfflineHelp true, an empty deviceInfo and an empty wiredToSection. Today the header gets false for its online flag, the device info row is skipped, the status row gets PeripheralHelpClickAction 3, and no wired-to row is added. Under the new structure the header compares state.status with ONLINE and again gets false, addDeviceInfoItem adds nothing, addStatusItems computes the same help action from the same two fields, and the wired-to check again adds nothing.

Now take status ONLINE with two rows in wiredToSection. Today the header flag is true, offlineHelpAction is null, and the two rows land after the status rows and before the rooms header. In the new apply, addStatusItems runs first, then the addAll of those two rows, then addRoomsSection, so their position is identical. This is the order most easily broken here, because the wired-to check moves away from its old place between the two sections.

There is one difference in timing: fields are read when their section runs instead of all at the start. That would matter only if something altered the inputs halfway through. The existing comment says apply never changes them, and the section methods do not either, so the values are the same. The sections also run in the same sequence as before, so a failure in one of them surfaces at the same point relative to the others.

The opening comment about unpacking every field once becomes false, so I rewrite it to say that apply sets the order and that each section reads what it needs. The comment on the wired-to rows and the one on returning a new list both travel with their statements, and the explanation of the two mapping steps goes with the lock label. Each new method gets a short description of what it adds and, where it is useful, why it takes what it takes.

A test should pin the whole list rather than the new methods, which are private. I would check the sequence of item types for an online device and an offline one, with wired-to rows both present and empty, and with and without any advanced action so that the section header comes and goes. A further case should emit mesh info twice and see the lock label follow. Such tests should pass equally against the present structure and the new one, which is the best evidence that only the shape has changed.

@@ -57,31 +57,35 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Each input field is unpacked once here. The rest of apply only reads these locals and
-        // never changes the inputs.
+        // apply only sets the order of the sections. Each section reads the inputs it needs, and
+        // none of them changes the inputs.
         RxInputs state = (RxInputs) obj;
         Intrinsics.checkNotNullParameter(state, "<name for destructuring parameter 0>");
-        boolean isResettable = state.isResettable;
-        boolean isDeletable = state.isDeletable;
-        Optional<String> defaultDisplayName = state.defaultDisplayName;
-        boolean isRoomAssignmentEnabled = state.isRoomAssignmentEnabled;
-        boolean canResetName = state.canResetName;
-        boolean shouldShowOfflineHelp = state.shouldShowOfflineHelp;
-        Optional<SpannableString> loadsString = state.loadsString;
-        Optional<SpannableString> lastTimestampString = state.lastTimestampString;
-        Collection wiredToSection = state.wiredToSection;
-        SpannableString statusString = state.statusString;
-        Optional<SpannableString> deviceInfo = state.deviceInfo;
-        ConnectionStatuses.ConnectionState status = state.status;
-        boolean shouldShowChangePermissions = state.shouldShowChangePermissions;
-        Optional<DeviceConfigController> meshOwner = state.meshOwner;
-        Optional<String> firmwareVersion = state.firmwareVersion;
-        boolean shouldShowResetProvisioning = state.shouldShowResetProvisioning;
-        Optional<Integer> sliderCount = state.sliderCount;
         ArrayList items = new ArrayList();
         // The header gets the device, the current settings value, and a flag that is true only for
         // the exact ONLINE state. Every other connection state counts as not online here.
-        items.add(new DeviceSettingsItems.Item.DeviceHeaderItem(this.device, this.presenter.settingsState.getValue().value, status == ConnectionStatuses.ConnectionState.ONLINE));
+        items.add(new DeviceSettingsItems.Item.DeviceHeaderItem(this.device, this.presenter.settingsState.getValue().value, state.status == ConnectionStatuses.ConnectionState.ONLINE));
+        addDeviceInfoItem(items, state.deviceInfo);
+        addStatusItems(items, state);
+        // The wired-to rows are inserted as given, after the status rows and before the rooms
+        // section.
+        Collection wiredToSection = state.wiredToSection;
+        if (!wiredToSection.isEmpty()) {
+            items.addAll(wiredToSection);
+        }
+        addRoomsSection(items, state.isRoomAssignmentEnabled, state.status);
+        addCustomizeSection(items, state.sliderCount);
+        addAdvancedActionsSection(items, state);
+        // A new list is returned from the builder, so later changes to items do not reach the
+        // caller.
+        return CollectionsKt.toList(items);
+    }
+
+    /**
+     * Adds the device info row, with a help action when the text carries a known warning. Adds
+     * nothing when there is no info text.
+     */
+    private void addDeviceInfoItem(ArrayList items, Optional<SpannableString> deviceInfo) {
         CharSequence deviceInfoText = deviceInfo.value;
         // The device info row is added only for non-empty text. A null or empty value skips it and
         // its help action.
@@ -105,6 +109,19 @@
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(deviceInfo)");
             items.add(new DeviceSettingsItems.Item.StatusItem(header, observable, helpAction));
         }
+    }
+
+    /**
+     * Adds the connection status row, followed by the firmware, loads and last-seen rows for
+     * which a value is loaded.
+     */
+    private void addStatusItems(ArrayList items, RxInputs state) {
+        ConnectionStatuses.ConnectionState status = state.status;
+        boolean shouldShowOfflineHelp = state.shouldShowOfflineHelp;
+        SpannableString statusString = state.statusString;
+        Optional<String> firmwareVersion = state.firmwareVersion;
+        Optional<SpannableString> loadsString = state.loadsString;
+        Optional<SpannableString> lastTimestampString = state.lastTimestampString;
         // Offline help is attached only when the status is exactly OFFLINE and the inputs ask for
         // it. Any other non-online state shows the status row without help.
         PeripheralHelpClickAction offlineHelpAction = status == ConnectionStatuses.ConnectionState.OFFLINE && shouldShowOfflineHelp ? new PeripheralHelpClickAction(3, this) : null;
@@ -140,11 +157,13 @@
                 items.add(new DeviceSettingsItems.Item.StatusItem(lastSeenLabel, lastSeenObservable, null, 4));
             }
         }
-        // The wired-to rows are inserted as given, after the status rows and before the rooms
-        // section.
-        if (!wiredToSection.isEmpty()) {
-            items.addAll(wiredToSection);
-        }
+    }
+
+    /**
+     * Adds the rooms header and the live rooms row. Both are added for every device; the flag and
+     * the status only affect how they look and behave.
+     */
+    private void addRoomsSection(ArrayList items, boolean isRoomAssignmentEnabled, ConnectionStatuses.ConnectionState status) {
         String roomsHeader;
         // Only the header text depends on room assignment being enabled. The rooms row below is
         // added in both cases.
@@ -169,6 +188,13 @@
         ObservableMap roomsObservable = new ObservableMap(roomNamesById, roomSelectionMapper);
         Intrinsics.checkNotNullExpressionValue(roomsObservable, "roomNamesById\n        .m…      viewItems\n        }");
         items.add(new DeviceSettingsItems.Item.RoomsItem(roomsObservable, this.presenter, isRoomAssignmentEnabled, status == ConnectionStatuses.ConnectionState.ONLINE));
+    }
+
+    /**
+     * Adds the preference rows that suit the device's runtime type. The slider count only matters
+     * for a DeviceConfigController.
+     */
+    private void addCustomizeSection(ArrayList items, Optional<Integer> sliderCount) {
         PeripheralItem customizedDevice = this.device;
         // The customize section follows the first matching type: DeviceConfigController, then
         // SmartDimmerPeripheral, then SmartPlugPeripheral. Any other type gets no customize
@@ -202,6 +228,21 @@
             // sections.
             items.addAll(CollectionsKt.listOf(new DeviceSettingsItems.Item[]{new DeviceSettingsItems.Item.SectionHeaderItem(deviceSettingsItems.getLayout().getString(tech.jalmeza.brilliant.R.string.device_settings_customize_plug_header)), new DeviceSettingsItems.Item.DeviceItem(deviceSettingsItems.getLayout().getString(tech.jalmeza.brilliant.R.string.device_settings_led_preferences), 2131231471, new LedSettingsTapAction(deviceSettingsItems)), new DeviceSettingsItems.Item.SpacerItem("CustomizePlugSpacer")}));
         }
+    }
+
+    /**
+     * Adds the advanced actions header and its rows, or nothing when no action applies. The rows
+     * stay in one method because they share the list that is being filled.
+     */
+    private void addAdvancedActionsSection(ArrayList items, RxInputs state) {
+        ConnectionStatuses.ConnectionState status = state.status;
+        Optional<String> defaultDisplayName = state.defaultDisplayName;
+        boolean canResetName = state.canResetName;
+        Optional<DeviceConfigController> meshOwner = state.meshOwner;
+        boolean shouldShowResetProvisioning = state.shouldShowResetProvisioning;
+        boolean isResettable = state.isResettable;
+        boolean isDeletable = state.isDeletable;
+        boolean shouldShowChangePermissions = state.shouldShowChangePermissions;
         // Advanced actions are gathered in their own list so their header is added only when at
         // least one action exists. Their order follows the checks below.
         ArrayList advancedActions = new ArrayList();
@@ -240,16 +281,7 @@
                 // The owner name follows the owner's name stream live, unwrapped with a default
                 // value so the row always has a name to show.
                 Observable ownerName = PeripheralUtilKt.unwrap(meshOwnerDevice.observeName(), "");
-                Observable meshInfo = deviceSettingsItems.getMeshPeripheralInfoObservable(peripheralItem);
-                MeshReadyFilter lockOwnerMapper = MeshReadyFilter.INSTANCE;
-                // The lock label is built in two maps: mesh info goes through MeshReadyFilter,
-                // then LockOwnerLabelMapper turns that result into the label text shown beside the
-                // owner.
-                ObservableMap lockOwner = new ObservableMap(meshInfo, lockOwnerMapper);
-                Intrinsics.checkNotNullExpressionValue(lockOwner, "getMeshPeripheralInfoObs…kOwner ?: false\n        }");
-                LockOwnerLabelMapper labelMapper = new LockOwnerLabelMapper(deviceSettingsItems);
-                ObservableMap lockOwnerLabel = new ObservableMap(lockOwner, labelMapper);
-                Intrinsics.checkNotNullExpressionValue(lockOwnerLabel, "getMeshLockOwnerObservab…, lockedString)\n        }");
+                ObservableMap lockOwnerLabel = observeLockOwnerLabel();
                 boolean enabled = !deviceSettingsItems.deviceInfo.isDemo();
                 ChangeMeshOwnerAction changeOwnerAction = new ChangeMeshOwnerAction(deviceSettingsItems, peripheralItem);
                 advancedActions.add(new DeviceSettingsItems.Item.DeviceAdvancedActionItem(description, meshOwnerDevice, ownerName, lockOwnerLabel, enabled, changeOwnerAction));
@@ -302,8 +334,22 @@
             items.add(new DeviceSettingsItems.Item.SectionHeaderItem(advancedHeader));
             items.addAll(advancedActions);
         }
-        // A new list is returned from the builder, so later changes to items do not reach the
-        // caller.
-        return CollectionsKt.toList(items);
+    }
+
+    /**
+     * Builds the live lock label shown beside the mesh owner. Nothing is subscribed here; the
+     * label follows the device's mesh info once the row observes it.
+     */
+    private ObservableMap observeLockOwnerLabel() {
+        Observable meshInfo = this.presenter.getMeshPeripheralInfoObservable(this.device);
+        MeshReadyFilter lockOwnerMapper = MeshReadyFilter.INSTANCE;
+        // The lock label is built in two maps: mesh info goes through MeshReadyFilter, then
+        // LockOwnerLabelMapper turns that result into the label text.
+        ObservableMap lockOwner = new ObservableMap(meshInfo, lockOwnerMapper);
+        Intrinsics.checkNotNullExpressionValue(lockOwner, "getMeshPeripheralInfoObs…kOwner ?: false\n        }");
+        LockOwnerLabelMapper labelMapper = new LockOwnerLabelMapper(this.presenter);
+        ObservableMap lockOwnerLabel = new ObservableMap(lockOwner, labelMapper);
+        Intrinsics.checkNotNullExpressionValue(lockOwnerLabel, "getMeshLockOwnerObservab…, lockedString)\n        }");
+        return lockOwnerLabel;
     }
 }
